Tapping an avatar in the square list gives no response until the profile request ends, and nothing at all if the server answers with an error code. If a second avatar is tapped meanwhile, the first user's dialog sends messages to, or visits, the second user. The dialog should open at once with the known nickname and avatar, say that information is loading, then show the profile or the existing 获取信息失败 text. Its buttons must always act on the user shown, and every dialog, including the background one, must close itself and no other. Without a login, the login screen still opens.

The avatar listener in the header row does two things: it stores item.userId in the adapter field mCid, then calls getUserAbout with that id, the nickname and the avatar. Nothing appears at that moment. The dialog is only built by dialog2, and dialog2 is only called from onSuccess or onFaile, so the user waits for the network with no sign from this code that the tap was taken.

The second weakness is what the dialog remembers. The nickname and avatar travel as parameters through getUserAbout into dialog2, so they belong to the request. The id does not: both button listeners read mCid when they are clicked, and mCid belongs to whichever avatar was tapped last. The text of the dialog and the target of its buttons therefore come from two different places, and they can disagree.

Take two rows, one with userId 11 and nickname A, the other with userId 22 and nickname B. I tap A, which sets mCid to 11, and then B before the first answer is back, which sets it to 22. When A's answer arrives, a dialog titled A opens. Its message button puts fromId 22 and userName A into the chat intent, and its visit button opens the personal page of 22. A message meant for A goes to B, which is worse than a cosmetic slip.

The builder field has the same flaw. The listeners call builder.dismiss() on the field, so with two dialogs stacked, a button in the first one dismisses the second. The method behind the background text shares that field as well as tv_user_sign. If that dialog is opened twice in quick succession, the text of the lower one can only dismiss the upper one, and the lower one stays open when its text is tapped.

The third gap is in onSuccess. Only code "0" leads to dialog2. Any other code falls through the condition in silence, and a response without a data object throws JSONException, which is only printed. The failure text 获取信息失败 already exists, but it is reached only through onFaile, or through an empty registration time. The same user-level event, that the profile could not be loaded, thus has two outcomes today.

I could fix just the id by passing it into dialog2 next to the nickname, which is a few lines. That cures the wrong target, but it leaves the silent wait and the silent error codes, and two quick taps would still stack two dialogs. The row already holds everything the dialog needs to be useful: nickname, avatar and id. So I prefer to open it on the tap and let the answer fill in only the signature line and the line with weeks and count, which are the only parts that depend on the server.

Opening early also improves the timing of show(). At present it runs whenever the answer comes, which may be after the activity behind mContext has finished, and the platform rejects a dialog window whose activity is gone. With the new order, show() runs inside the tap, while the activity is plainly alive, and the later answer only sets text on two views. Setting text on views of a dialog that has been dismissed is harmless, so I need no dismissed check.

For the shape, I follow the holder habit of this adapter: a small static class ProfileView carries the two TextViews that change. dialog2 creates the dialog, returns that holder, and getUserAbout keeps it in a final local that the response handler captures. A late answer can only reach the views of the dialog it was requested for. A custom Dialog subclass would work too, but it would move all the button code for little gain.

dialog2 now takes the user id first, as a long. I keep the type on purpose, because the extras fromId and userId are put as long today and the receiving activities probably read them as such. Each Dialog becomes a final local still called builder, so the dismiss calls in the listeners read the same but close the dialog they sit in. With that, builder, the view fields, mModel and mCid have no purpose left and go away, along with the comments that describe them. The file's opening comment also names mCid, so it has to change too.

Filling is split between showProfile and showProfileFailure. showProfile keeps the present rule that an empty registration time counts as a failure, and otherwise writes the same strings as before: the week interval, then " , ", the count and 个瞬间, with the slogan in the sign line. showProfileFailure sets 获取信息失败 and clears the other line. The condition in onSuccess turns around: a null response or a code other than "0" goes to the failure text and returns, and the catch for JSONException still prints the trace but now also shows the failure. Since the dialog is already open, leaving either path silent would strand the loading text on screen.

In the example with 11 and 22, tapping A now opens A's dialog straight away, with 正在获取信息... in the sign line and an empty line below. Its message button sends fromId 11 whether or not the answer has arrived. If I close it and tap B, a second dialog with 22 opens, and A's late answer changes only the views of the closed one. If B's answer carries code "1", today nothing would appear; with the new code B's open dialog switches to 获取信息失败, and both buttons still work for 22.

The token check stays in front of everything. Without a token, getUserAbout must start the login screen and open no dialog, so I create the dialog inside that branch and just before the request. Creating it before sendPost also matters in case the handler is called back immediately, for instance when there is no network. The request path and its null parameters stay as they are. Whether the handler's base class shows a message or progress of its own still has to be checked on a device, because it would now appear together with the open dialog.

For callers nothing moves. XiuXiuSquareFragment builds the adapter with getActivity() and false, and the constructor keeps its two parameters. What that screen notices is the earlier dialog, the loading text, and a failure text where an error code used to give nothing.

A test should hold back the response, tap an avatar, and check that the dialog is open with the nickname and the loading text. It should then deliver code "0" with a registration time, code "1", code "0" without data, and a failed request in turn; the first must show the slogan and the count, the other three the failure text. The most valuable case is the mix-up: tap A, dismiss, tap B, deliver A's answer, and assert that B's dialog keeps its loading text and that its chat intent carries 22. For the background dialog, opening two and tapping the text of each should leave none showing.

@@ -4,9 +4,10 @@
  * user info row. getItemViewType maps each item's type to one of fourteen int view types. getView
  * routes to a per-type builder that inflates a layout once, then reuses recycled views through a
  * holder kept in the view's tag, and finally makes the whole row open DetailsActivity. Image taps
- * open a gallery, the like count opens a like/comment popup, and an avatar tap fetches the user's
- * profile and shows it in a dialog whose buttons rely on mCid, which that tap sets. The popups and
- * dialogs are held in adapter fields and replaced on each use.
+ * open a gallery, the like count opens a like/comment popup, and an avatar tap opens a dialog with
+ * the user's nickname and avatar, which is filled in when the profile arrives. Every dialog keeps
+ * its own views and user id. The like popup is held in adapter fields and replaced on each use,
+ * while the choice popup is built once and shared by all rows.
  */
 package com.welmelio.sevenseconds.pretty.adapter;
 
@@ -84,39 +85,14 @@
      */
     private BitmapUtils bitmapUtils;
     /**
-     * Dialog most recently created by dialog or dialog2; their listeners read this field when
-     * clicked, so they close whichever dialog was created last.
-     */
-    private Dialog builder = null;
-    /**
      * Set only by the constructor; getHeadView reads it when inflating a header to decide whether
      * the choice button is visible.
      */
     private boolean showSendMessageButton = false;
     /**
-     * Views of the profile dialog, looked up again on every dialog2 call; dialog also reuses
-     * tv_user_sign for its single line of text.
-     */
-    private ImageView riv_select_head;
-    private TextView tv_user_sign;
-    private TextView tv_user_nick;
-    private TextView tv_user_about;
-    private Button btn_send_message;
-    private Button btn_visit_user;
-    /**
      * Created on the first tap of any header's choice button and shared by every row afterwards.
      */
     private XiuXiuPopwindows mXiuXiuPopwindows;
-
-    /**
-     * Profile parsed from the last successful getUserAbout response.
-     */
-    private Model_about mModel;
-    /**
-     * User id of the header avatar tapped last; it is set before getUserAbout runs so that
-     * dialog2's buttons open chat or the personal page for that same user.
-     */
-    private long mCid;
 
     /**
      * showSendMessageButton decides whether header rows show the choice button that opens the
@@ -656,14 +632,13 @@
             headHolder.tvLev.setText("Lv "+lev);
         //头像点击
         headHolder.tvNickname.setText(item.nickname);
-        // Stores the author's id in mCid before the request, because dialog2's buttons read mCid
-        // later to open chat or the personal page.
+        // Hands over this row's own user, so the dialog opened for it never depends on which
+        // avatar was tapped last.
         headHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //查看用户信息
-                mCid = item.userId;
-                getUserAbout(mCid,item.nickname,item.avatar);
+                getUserAbout(item.userId,item.nickname,item.avatar);
 
 
 
@@ -848,15 +823,15 @@
 
     /**
      * Shows a title-less dialog with one line of text that closes it when tapped; the content view
-     * is set after show(). Each call creates a new Dialog and replaces builder.
+     * is set after show(). Each call creates a new Dialog, and the tap closes that same one.
      */
     private void dialog(String content) {
-        builder = new Dialog(mContext);
+        final Dialog builder = new Dialog(mContext);
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.getWindow().setBackgroundDrawableResource(R.drawable.btn_bg_normal01);
         builder.show();
         View viewDialog = LayoutInflater.from(mContext).inflate(R.layout.popwindow_delete, null);
-        tv_user_sign = (TextView) viewDialog.findViewById(R.id.tv_user_sign);
+        TextView tv_user_sign = (TextView) viewDialog.findViewById(R.id.tv_user_sign);
         tv_user_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -868,46 +843,39 @@
     }
 
     //用户信息的弹窗，响应头像的点击事件
-    private void dialog2(String slogan, String reg_time, final int count, final String nick, String avatar) {
-        // Builds the profile dialog for a tapped avatar. Both buttons read mCid, set by the avatar
-        // tap, and close the dialog after starting their activity.
-        builder = new Dialog(mContext);
+    private ProfileView dialog2(final long userId, final String nick, String avatar) {
+        // Opens the profile dialog of one user with the nickname and avatar the row already has.
+        // Both buttons act on the userId passed in and close this dialog after starting their
+        // activity. The returned views are filled in when the request ends.
+        final Dialog builder = new Dialog(mContext);
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.getWindow().setWindowAnimations(R.style.popupAnimation2);   //添加动画
         builder.show();
         View viewDialog = LayoutInflater.from(mContext).inflate(R.layout.popwindow_head, null);
 
-        riv_select_head = (ImageView) viewDialog.findViewById(R.id.riv_select_head); //头像
-        tv_user_sign = (TextView) viewDialog.findViewById(R.id.tv_user_sign);   //个人签名
-        tv_user_nick = (TextView) viewDialog.findViewById(R.id.tv_user_nick);   //用户昵称
-        tv_user_about = (TextView) viewDialog.findViewById(R.id.tv_user_about); //用户属性
-
-        btn_send_message = (Button) viewDialog.findViewById(R.id.btn_send_message);
-        btn_visit_user = (Button) viewDialog.findViewById(R.id.btn_visit_user);
+        ProfileView profileView = new ProfileView();
+        profileView.tvSign = (TextView) viewDialog.findViewById(R.id.tv_user_sign);   //个人签名
+        profileView.tvAbout = (TextView) viewDialog.findViewById(R.id.tv_user_about); //用户属性
+        ImageView riv_select_head = (ImageView) viewDialog.findViewById(R.id.riv_select_head); //头像
+        TextView tv_user_nick = (TextView) viewDialog.findViewById(R.id.tv_user_nick);   //用户昵称
+
+        Button btn_send_message = (Button) viewDialog.findViewById(R.id.btn_send_message);
+        Button btn_visit_user = (Button) viewDialog.findViewById(R.id.btn_visit_user);
 
 
 
         tv_user_nick.setText(nick); //用户昵称
 
-        // A null or empty reg_time is how getUserAbout's failure path arrives; the sign line then
-        // shows the load failure and the about line is cleared. Otherwise the about line is the
-        // weeks since registration plus the dynamic count, e.g. "…, 12个瞬间".
-        if (TextUtils.isEmpty(reg_time)) {
-            tv_user_sign.setText("获取信息失败");
-
-            tv_user_about.setText("");
-        } else {
-            tv_user_about.setText(DateUtil.getWeekInterval(reg_time) + " , " + count + "个瞬间");   //用户属性
-            tv_user_sign.setText(slogan);   //个人签名
-
-        }
+        // The profile is still on its way; showProfile or showProfileFailure replaces this text.
+        profileView.tvSign.setText("正在获取信息...");
+        profileView.tvAbout.setText("");
         UiUtil.setImage(riv_select_head, avatar);
         btn_send_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //发送消息
                 Intent intent = new Intent(mContext, com.welmelio.sevenseconds.me.activity.ChatActivity.class);
-                intent.putExtra("fromId",mCid);
+                intent.putExtra("fromId",userId);
                 intent.putExtra("userName",nick);
                 mContext.startActivity(intent);
                 builder.dismiss();
@@ -917,43 +885,80 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PersonalActivity.class);
-                intent.putExtra("userId",mCid);
+                intent.putExtra("userId",userId);
                 mContext.startActivity(intent);
                 builder.dismiss();
             }
         });
         builder.setContentView(viewDialog);
+        return profileView;
+    }
+
+    /**
+     * The two lines of one profile dialog that depend on the server. Each request keeps the
+     * instance of its own dialog, so a late answer cannot change another user's dialog.
+     */
+    static class ProfileView{
+        TextView tvSign;
+        TextView tvAbout;
+    }
+
+    /**
+     * Fills an open profile dialog. The about line is the weeks since registration plus the
+     * dynamic count, e.g. "…, 12个瞬间"; a profile without a registration time counts as a
+     * failed load.
+     */
+    private void showProfile(ProfileView profileView, Model_about model) {
+        if (TextUtils.isEmpty(model.getReg_time())) {
+            showProfileFailure(profileView);
+            return;
+        }
+        profileView.tvAbout.setText(DateUtil.getWeekInterval(model.getReg_time()) + " , " + model.getDynamic_num() + "个瞬间");   //用户属性
+        profileView.tvSign.setText(model.getSlogan());   //个人签名
+    }
+
+    /**
+     * Shows the load failure in the sign line and clears the about line; the dialog's buttons
+     * keep working.
+     */
+    private void showProfileFailure(ProfileView profileView) {
+        profileView.tvSign.setText("获取信息失败");
+        profileView.tvAbout.setText("");
     }
 
     //查看用户的信息，弹窗
 
     private void getUserAbout(long id, final String nick, final String avatar) {
-        // Without a token the login screen opens instead. Otherwise the call posts to
-        // usercenter/getUserAbout/<token>/<id> with no parameters.
+        // Without a token the login screen opens instead. Otherwise the dialog opens at once and
+        // the call posts to usercenter/getUserAbout/<token>/<id> with no parameters.
         if(UserCache.getInstance(mContext).getToken()!=null){
+            final ProfileView profileView = dialog2(id, nick, avatar);
             NetUtil.getInstance().sendPost(mContext, "usercenter/getUserAbout" +
                     "/" + UserCache.getInstance(mContext).getToken() + "/" + id, null, new MyJsonHttpResponseHandler(mContext) {
                 @Override
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
-                    // Only code "0" shows the dialog; other codes show nothing. A response without
-                    // a data object throws JSONException, which is caught and only printed.
-                    if (response != null && response.optString("code").equals("0")) {
-                        try {
-                            mModel = JSON.parseObject(response.getJSONObject("data").toString(), Model_about.class);
-                            dialog2(mModel.getSlogan(), mModel.getReg_time(), mModel.getDynamic_num(), nick, avatar);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    // Only code "0" carries a profile. The dialog is already open, so any other
+                    // answer has to replace its loading text with the failure text.
+                    if (response == null || !response.optString("code").equals("0")) {
+                        showProfileFailure(profileView);
+                        return;
+                    }
+                    // A response without a data object throws JSONException and counts as a
+                    // failure too.
+                    try {
+                        Model_about model = JSON.parseObject(response.getJSONObject("data").toString(), Model_about.class);
+                        showProfile(profileView, model);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showProfileFailure(profileView);
                     }
                 }
 
                 @Override
                 public void onFaile(String failMsg) {
                     super.onFaile(failMsg);
-                    // A failed request still opens the dialog, with null fields that dialog2 turns
-                    // into the failure text.
-                    dialog2(null, null, 0, nick, avatar);
+                    showProfileFailure(profileView);
                 }
             });
         }else{
